Filtering on the home screen only applies to the tab that is open when the search runs. If someone searches on one tab and switches to the other, they see the unfiltered list again. A background refresh of the hidden tab also drops any filter that was applied there. There is also no way to go back to the normal lists: tapping search with an empty box does nothing. A search from the keyword box or the filter dialog should apply to both tabs and stay applied through those refreshes. Searching with an empty box should clear an active search and bring both tabs back to their default lists.

Today `search` reads the pager's current item and takes that one page from `fragmentList`. It works out the opposite sex from the logged-in user and calls `getListData(currentItem, sex, searchKey, age)` on that page only. Nothing records what was searched. The other page keeps whatever it last loaded, which is normally the default list from its own `initData`. So the filter is a one-off action on a single page, not a state of the screen.

That gap shows up in two ways. The first is plain tab switching: the search did not touch the other tab, so it still shows unfiltered results. The second is the 600100 event. `receiveEvent` reloads the page that is not visible by calling `initData()` on it. If a filter had been applied to that page earlier, the reload quietly replaces it with the default list. Take a user who searches on tab 1, moves to tab 0, and then receives a 600100. The refresh goes to page 1, and page 1 is reset to unfiltered even though the user filtered it.

Here is a concrete case. The user's sex is 1, they are on tab 0, they type "abc" and tap the search icon. Today page 0 gets `getListData(0, 2, "abc", "18,61")` and page 1 is not touched. Under the new behaviour both pages are reloaded with the same filter: first page 0 with `getListData(0, 2, "abc", "18,61")`, then page 1 with `getListData(1, 2, "abc", "18,61")`. Suppose the user then switches to tab 1 and a 600100 arrives. Today page 0 would get `initData()`. Afterwards it gets `getListData(0, 2, "abc", "18,61")`.

To get there the fragment needs to remember the active search, so I keep three fields. `hasActiveSearch` records whether a search is applied. `activeSearchKey` and `activeAge` hold what it was. I use an explicit boolean rather than testing the key for null. The filter dialog reads `searchData.get("name")`, which can be null when the name entry is missing, and a dialog search with no name is still a real filter on age. If I took a null key to mean "no search", such a filter would be lost on the next refresh.

The core of the change is one helper that reloads a single page by position. When a search is active it calls `getListData` with the stored key and age. Otherwise it calls `initData()`, as `receiveEvent` does today. The pager position is still passed as the list type, which keeps the existing mapping where each page was created with its own index. `search`, the new clearing path and `receiveEvent` all go through this helper, so the choice between filtered and default data is made in one place.

The opposite-sex calculation moves into a small method of its own, with its comment kept. It used to be computed inline in `search`. Now it is also needed whenever a hidden page is reloaded with the active filter. I read it fresh on every reload rather than storing the sex with the filter. That way a change to the logged-in user between the search and the refresh does not leave a stale value behind.

`search` now records the criteria and reloads both pages, the visible one first so what the user is looking at updates before the hidden page. Clearing is the mirror image: reset the three fields and reload both pages, which then fall back to `initData()`.

I considered listening for page changes on the pager and filtering a page lazily when it becomes visible. That would avoid loading the hidden page up front. However, I would have to rely on a callback API whose exact shape depends on which pager class the layout uses, and nothing near the search code pins that down. The file already reaches into the hidden page directly: `receiveEvent` calls `initData()` on it while it is off screen. So reloading the other page at search time relies on nothing new. The tab setup in `initView` probably keeps both pages alive (its last argument looks like an offscreen limit of 1), but that is the same assumption the event handler already makes.

Clearing needs a trigger, and the keyword box is the natural one. Today the search icon returns early on empty input, and its comment says it does this "rather than reloading the list unfiltered". I keep that for the case where nothing is active, so a stray tap on an empty box still costs no request. When a search is active, an empty box now clears it. The comment on that check changes to match, because it would otherwise be false.

One edge case is the filter dialog. Its instance is created in `initEvent` and holds its own inputs, so clearing from the keyword box does not reset what the dialog shows. I accept that. The next edit or submit in the dialog runs `search` again and replaces the stored filter anyway, and the dialog's callbacks do not change at all. Another edge case is the fixed "18,61" age range used for keyword searches. It is stored with the filter like any other age string and reapplied as is, so a keyword search that is reapplied after a refresh still uses that range.

The view lifecycle needs a matching change. `initView` builds two fresh `HomeBaseList2Fragment` pages each time the view is created, and those pages load their default data. If the fields survived `onDestroyView`, a later 600100 would reload a fresh page with a filter the new screen never showed. `onDestroyView` therefore also resets the three fields, next to the existing event-bus unregistration. It does not call the reload helper, because that would touch `binding` and the pages while the view is being torn down.

The 600100 branch keeps its current shape. It still sends the index request with no listener, and it still picks the hidden page: page 1 when the current item is 0 and page 0 otherwise, now written as a single ternary. The only difference is that the page is reloaded through the helper, so an active search is reapplied instead of dropped. I extend the comment above the branch to say so.

Callers outside this class are unaffected. The tab container still just creates `new Home2Fragment()`, and the main-screen test only looks the fragment up by type. Nothing public changes: the new fields and helpers are private, and `search` keeps its signature.

A test should pin down several things. A keyword search reaches both pages with each page's own index as the list type and the same key and age. A 600100 while a search is active reloads the hidden page with `getListData` and those stored values rather than `initData`. An empty keyword tap with no active search triggers no reload. An empty keyword tap with an active search reloads both pages through `initData`. A dialog search with a missing name still counts as active and survives a 600100.

@@ -68,6 +68,14 @@
      */
     private ArrayList<Fragment> fragmentList;
     private FragmentPagerAdapter adapter;
+    /**
+     * The last search applied through the keyword box or the filter dialog. While it is active it
+     * is reapplied to every page that reloads, so both tabs show the same filtered results. The key
+     * may be null when the dialog supplies no name, so activity is tracked separately.
+     */
+    private boolean hasActiveSearch = false;
+    private String activeSearchKey;
+    private String activeAge;
 
     @Override
     public void onStart() {
@@ -218,8 +226,12 @@
         }));
         binding.fragHomeImgSearch.setOnClickListener(new ClickProxy(view -> {
             String searchKey = binding.fragHomeEditSearch.getText().toString();
-            // Empty input does nothing rather than reloading the list unfiltered.
+            // Empty input clears an active search and reloads both pages unfiltered; with no
+            // active search it does nothing.
             if (TextUtils.isEmpty(searchKey)) {
+                if (hasActiveSearch) {
+                    clearSearch();
+                }
                 return;
             }
             // Keyword searches pass a fixed age range string, "18,61", in the same comma form the
@@ -315,34 +327,69 @@
     protected void receiveEvent(MessageEvent event) {
         super.receiveEvent(event);
         // Code 600100 refreshes index data without a listener, then reloads only the page that is
-        // not visible. If the current item is 0, page 1 reloads; otherwise page 0 does.
+        // not visible. If the current item is 0, page 1 reloads; otherwise page 0 does. An active
+        // search is reapplied to that page so it does not fall back to unfiltered results.
         if (event.getCode() == 600100) {
 
             ServerApi.getInstance(activity).getIndexData(this, null);
-            if (binding.fragHomeViewpagerContainer.getCurrentItem() == 0) {
-                HomeBaseList2Fragment fragment = (HomeBaseList2Fragment) fragmentList.get(1);
-                fragment.initData();
-            } else {
-                HomeBaseList2Fragment fragment = (HomeBaseList2Fragment) fragmentList.get(0);
-                fragment.initData();
-            }
+            int hiddenItem = binding.fragHomeViewpagerContainer.getCurrentItem() == 0 ? 1 : 0;
+            reloadPage(hiddenItem);
         }
     }
 
     private void search(String searchKey, String age) {
+        hasActiveSearch = true;
+        activeSearchKey = searchKey;
+        activeAge = age;
+        reloadBothPages();
+    }
+
+    private void clearSearch() {
+        hasActiveSearch = false;
+        activeSearchKey = null;
+        activeAge = null;
+        reloadBothPages();
+    }
+
+    /**
+     * Reloads the visible page first and then the other one, so switching tabs shows the same
+     * state instead of a page that was loaded before the search changed.
+     */
+    private void reloadBothPages() {
         int currentItem = binding.fragHomeViewpagerContainer.getCurrentItem();
-        HomeBaseList2Fragment fragment = (HomeBaseList2Fragment) fragmentList.get(currentItem);
+        reloadPage(currentItem);
+        reloadPage(currentItem == 0 ? 1 : 0);
+    }
+
+    /**
+     * Reloads one page with the active search when there is one, and with its default data
+     * otherwise.
+     */
+    private void reloadPage(int position) {
+        HomeBaseList2Fragment fragment = (HomeBaseList2Fragment) fragmentList.get(position);
+        if (hasActiveSearch) {
+            // The pager position doubles as the list type, so page 1 requests list type 1.
+            fragment.getListData(position, searchSex(), activeSearchKey, activeAge);
+        } else {
+            fragment.initData();
+        }
+    }
+
+    private int searchSex() {
         // Searches for the opposite sex: a user sex of 1 becomes 2, and any other value, such as 2
         // or 0, becomes 1.
-        int sex = ChatApp.getApp().getUser_2().getSex() == 1 ? 2 : 1;
-        // The current pager position doubles as the list type, so tab 1 requests list type 1.
-        fragment.getListData(currentItem, sex, searchKey, age);
+        return ChatApp.getApp().getUser_2().getSex() == 1 ? 2 : 1;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBusUtil.unregister(this);
+        // initView builds fresh, unfiltered pages for the next view, so the stored search no
+        // longer matches what is shown and must not be reapplied to them.
+        hasActiveSearch = false;
+        activeSearchKey = null;
+        activeAge = null;
     }
 
     @Override
